When today falls in a week row but belongs to a month other than the one being displayed, its cell gets the blue today background while its solar and lunar dates stay in the gray meant for out-of-month days. Gray on blue is hard to read, on the very cell the highlight should draw attention to. Today's dates should be white on the blue background whichever month the row counts as current. Every other cell keeps its present colours: red for weekends and black for weekdays in the current month, gray outside it. Date texts and holiday markers must not change.

Two flags on a day meet here, and the code treats them as if they rarely coincide. The background depends on `isToday()` alone: blue shape when true, white when false. The text colour is first split by `isCurrentMonthData()`, and only the current-month side looks at `isToday()` again. A day that is today but lies outside the current month therefore takes its background from one rule and its text from another, and the two were never matched.

The case is ordinary enough. A week row that crosses a month boundary carries days from both months, and when such a row is shown under the neighbouring month, today can be one of the days flagged as outside it. Whether the data source sets both flags that way still has to be checked in the code that builds the `DayData` objects, but the comment in the gray branch speaks of exactly this combination, so I take it as reachable.

To make it concrete, take a day with `getDay()` 1, `getWeek()` 3, `isToday()` true and `isCurrentMonthData()` false. At present the root view gets `shape_rect_blue_and_corners`, and both text views get `common_style_gray_hint_9`. With the new rule the background is the same and both text views get `common_style_white`. The texts themselves, the 1 and whatever `getLunarData()` returns, are set as before.

For contrast, take a day with `getWeek()` 7 in the current month that is not today. It is red on white now and stays red on white. If that same day is today, the present code sets red first and then overwrites it with white; the new code goes straight to white. The result is identical, only without the intermediate assignment. A day outside the current month that is not today still ends up gray.

I considered fixing it from the other side, by withholding the blue background when the day is outside the current month. That would also remove the clash, but it takes away the today marker from a cell that has it now, and a user looking at a boundary week would no longer see where today is. The highlight is the useful part; the text colour is what fails to follow it. So the background rule stays as it is and the text adapts.

The smallest possible fix would be a second `isToday()` check inside the gray branch. I don't like it, because the white-on-blue pairing would then be written in two branches, and that split is what let the two sides drift apart. Asking about today first, before the month is considered, states the rule once: today is white, otherwise a current-month day goes by its week value, otherwise gray. Each cell then needs a single `dateTextColor`, which both text views receive, so solar and lunar dates cannot end up in different colours either.

Once the colour is settled in one variable, the two text-setting blocks have nothing left to distinguish them. Both call `setText` with `String.valueOf(dayData.getDay())` and then with `getLunarData()`, inside a `try` that swallows exceptions. I fold them into one block after the colour is applied and keep that `try` as it is, since changing how failures there are treated is a separate question. The gray colour calls move out of the `try`, which matches how the red, black and white ones are already made in the current-month branch.

Some comments have to move with the behaviour. The class description says later colour rules override earlier ones, which stops being true when the first matching rule decides. The remark that out-of-month days are gray even when today becomes false outright. I also want a short remark at the background choice saying that the text colour depends on it, because anyone who changes the blue shape later should know that the white text has to be reconsidered.

For callers nothing changes in how the view is used. `ScheduleRecyclerViewAdapter` passes its list to `setData`, and the method's signature remains the same. No new resource is needed, since white is already used for today's text in the current month. The holiday marker is decided after all this from `isHoliday()` alone, so a holiday that is also today outside the month still shows its marker, now beside white text.

A test should pin down the combinations of the two flags by reading the current text colour of both views. The key case is today true with current month false, expecting white for both solar and lunar. Next to it belong today in the current month with week 1 or 7, expecting white rather than red; a non-today weekend and weekday in the current month, expecting red and black; and a non-today day outside the month, expecting gray. Checking the texts in the out-of-month cases is worthwhile too, because those now come from the shared block.

@@ -2,8 +2,9 @@
  * Renders one horizontal strip of day cells from a list of DayData, one inflated item per entry.
  * setData clears the strip, then for each day picks the cell background, the solar and lunar text
  * colours and the holiday marker from the day's today, current-month, week and holiday flags.
- * Colour choices are made in a fixed order so that later rules override earlier ones for the same
- * cell. Repeated calls replace the previous cells rather than adding to them.
+ * The text colour comes from the first rule that matches: today is white on its blue background in
+ * whichever month it falls, then days of the current month go by week, and all others are gray.
+ * Repeated calls replace the previous cells rather than adding to them.
  */
 package com.selrador.mobile.frame.widget.schedule;
 
@@ -57,52 +58,48 @@
             this.addView(itemView, layoutParamsDay);
 
             //当天日期状态:背景颜色
+            // The today background ignores the month, so the text colour chosen below must check
+            // for today before it looks at the month.
             if (dayData.isToday()) {
                 flDataRootView.setBackgroundResource(R.drawable.shape_rect_blue_and_corners);
             } else {
                 flDataRootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_style_white));
             }
 
-            if (dayData.isCurrentMonthData()) {//当前月的数据
+            // Solar and lunar dates always share one text colour.
+            int dateTextColor;
+
+            if (dayData.isToday()) {
+
+                //当天日期状态:字体颜色
+                // Today is white over the blue background set above, whatever its week value and
+                // whether or not it belongs to the current month.
+                dateTextColor = ContextCompat.getColor(getContext(), R.color.common_style_white);
+
+            } else if (dayData.isCurrentMonthData()) {//当前月的数据
 
                 //星期六和星期天颜色值设为红色,其他天颜色值为黑色
                 if (dayData.getWeek() == 7 || dayData.getWeek() == 1) {
-                    tvSolarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_red));
-                    tvLunarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_red));
+                    dateTextColor = ContextCompat.getColor(getContext(), R.color.common_style_red);
                 } else {
-                    tvSolarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_black));
-                    tvLunarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_black));
+                    dateTextColor = ContextCompat.getColor(getContext(), R.color.common_style_black);
                 }
-
-                //当天日期状态:字体颜色
-                if (dayData.isToday()) {
-                    // This runs after the red or black choice on purpose, so today's text becomes
-                    // white over the blue background set above, whatever its week value.
-                    tvSolarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_white));
-                    tvLunarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_white));
-                }
-
-                try {
-                    tvSolarDate.setText(String.valueOf(dayData.getDay()));
-                    tvLunarDate.setText(dayData.getLunarData());
-                } catch (Exception e) {
-
-                }
-
 
             } else {
 
                 //非当前月日期显示颜色
-                try {
-                    // Days outside the current month always get gray text, even when today, though
-                    // the today background above still applies to them.
-                    tvSolarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_gray_hint_9));
-                    tvSolarDate.setText(String.valueOf(dayData.getDay()));
-                    tvLunarDate.setTextColor(ContextCompat.getColor(getContext(), R.color.common_style_gray_hint_9));
-                    tvLunarDate.setText(dayData.getLunarData());
-                } catch (Exception e) {
+                // Today never gets here, so gray text only appears on the white background.
+                dateTextColor = ContextCompat.getColor(getContext(), R.color.common_style_gray_hint_9);
 
-                }
+            }
+
+            tvSolarDate.setTextColor(dateTextColor);
+            tvLunarDate.setTextColor(dateTextColor);
+
+            try {
+                tvSolarDate.setText(String.valueOf(dayData.getDay()));
+                tvLunarDate.setText(dayData.getLunarData());
+            } catch (Exception e) {
 
             }
 
